Deleting the plan being viewed does not reliably move the user to a usable one. The replacement comes from whichever row view happens to be first on screen. That can be the deleted row itself, or a plan with too few subjects, which leaves the caller on a deleted plan.

The first remaining plan that can be viewed should take over. If there is none, the caller should get the empty plan and the sheet should close. The delete prompt should say beforehand which will happen. Renames and deletes must always affect the row of the plan they were made for.

The weak spot is what follows a successful delete. onDeleteResult removes the item, calls notifyItemRemoved and shows the success toast. If the deleted id equals the current plan's id and the list is not empty, it then calls binding.rv.getChildAt(0).performClick(). The choice of the next plan therefore depends on a view, although the question is about the plans in the list.

That view is the wrong source, because RecyclerView does not rearrange its children inside notifyItemRemoved. It records the change and applies it in a later layout pass. When the very next statements call getChildAt(0), the children are still those from before the removal. If the deleted plan was in the top row, child 0 is the deleted plan's own row.

Take three plans with ids 1, 2 and 3, all valid, where plan 1 is current and sits at position 0. The present code removes index 0, so the list holds 2 and 3, and then clicks child 0, which still shows plan 1. The click handler probably reads the model bound to that holder, so the listener receives plan 1 again and the sheet closes on a plan the server has just deleted. With the choice made from the list, the listener receives plan 2.

Scrolling causes a second error. getChildAt(0) is the first attached child, not the first item of the adapter. If the user has scrolled down before deleting, the replacement is whatever row is at the top of the viewport. The result depends on the scroll offset, which has nothing to do with which plan should come next.

Validity causes the third. The row click passes through MergeSubjectManager.checkPlanValid, and a failing plan only produces the tip about fewer than two subjects. Suppose plan 1 is current, plan 2 is invalid and plan 3 is valid. Even when the click does land on plan 2, the user sees the tip, the listener hears nothing, and the caller stays on the deleted plan although plan 3 would have worked.

So I want the replacement chosen from the adapter's models: the first plan in list order that is not the deleted one and that passes checkPlanValid. In the last example this gives plan 3. I considered posting the click until after layout, which would cure the stale child. It would still depend on the scroll offset and would still stop at an invalid first row, so it solves only one of the three problems.

When no remaining plan is valid, the caller needs an answer too. The existing code already has one for an empty list: it sends a blank MergePlan and dismisses. Having only invalid plans left means the same to the caller, namely that nothing can be shown, so I use the same signal. With plan 1 deleted and only an invalid plan 2 left, the present code never sends the blank plan, because the list is not empty, while the new code sends MergePlan() and closes the sheet. The invalid plan is not lost, since only the deleted item is removed from the list.

Because the sheet can now close in that situation, and because the switch is automatic anyway, the user should know about it before confirming. The delete prompt is the natural place. For a plan that is not current, the text stays "确认删除该方案吗？". For the current plan, it names the plan that will take over, or says that no other plan can be viewed. The prompt and the result handler call the same lookup, so they follow one rule.

That lookup runs twice, once before the request and once after the answer. Before the request the doomed plan is still in the list, which is why the lookup has to exclude its id. After the answer the row is already gone and the exclusion does no harm. I also decide whether the plan is current at both moments, because the handler should act on the state at the time of the answer, as it does today.

Row positions need the same treatment. The rename and delete handlers read layoutPosition inside the confirm callback and carry it through the network call. The model, however, was read when the icon was tapped, so the two values come from different moments. A holder that has been recycled in between can report -1 or the position of another plan, and then removeAt either throws or drops the wrong item. Two overlapping deletes have a similar effect: with positions 0 and 1 captured, removing index 0 first moves the second plan to index 0, and removeAt(1) then hits the third one.

I therefore pass only the plan or its id, and look up the index when the answer arrives. In the overlapping case, the id of the second plan is found at index 0 and the right row goes. If the id is not in the list, the lookup gives -1 and I leave the list alone. The server has still done its work, so the success toast remains correct. Ids are compared as strings, as the present check against the current plan does, because the id sent to the server is already a string.

A manual tap and the automatic replacement now end in the same two steps, which are to invoke the listener and dismiss the sheet. I put these in one small function. The tap keeps its own checkPlanValid branch and its tip, because a user who taps an invalid plan should still be told why nothing happens. The automatic path has filtered already and needs no tip.

For callers, the class is still created with its no-argument constructor, which is how MonitorBattleActivity and TreeDisplayMergeDialogHelper create it. The functions whose parameters change are private. The listener can now receive a blank MergePlan while invalid plans still exist. Callers probably handle that value already, since deleting the last plan sends it today. One thing still has to be checked: checkPlanValid should have no side effects, because it now runs over several plans and also while the prompt is being built. Its use as a plain condition in the tap handler suggests that it has none.

A test should pin down the choice rather than the views. With the current plan in the top row and all plans valid, deleting it must deliver the second plan and never the deleted one. With an invalid second plan it must deliver the third, and with only invalid plans left it must deliver a blank MergePlan and dismiss. Deleting a plan that is not current must not call the listener at all. Two deletes answered one after the other must remove exactly the two plans with those ids, and a rename answered after a delete must refresh the renamed plan's row.

@@ -4,8 +4,10 @@
  * the ShapeLoading overlay to parentContainer, sets up the RecyclerView and only then starts the
  * query, so the list and the overlay exist when results arrive. A pick that passes
  * MergeSubjectManager.checkPlanValid is handed to the listener and the sheet closes. A row is
- * changed or removed only when the server answers 1. If the deleted plan was the current plan, the
- * first row is clicked to pick a replacement, or an empty MergePlan is sent when no rows remain.
+ * changed or removed only when the server answers 1, and it is found by plan id at that moment. If
+ * the deleted plan was the current plan, the first remaining plan that passes checkPlanValid takes
+ * its place, or an empty MergePlan is sent when there is none. The delete prompt announces which
+ * of the two will happen.
  */
 package com.landelor.saint_tree_kotlin.view
 
@@ -105,8 +107,7 @@
                     // An invalid plan keeps the sheet open and shows a tip instead of notifying
                     // the listener.
                     if (MergeSubjectManager.checkPlanValid(model)) {
-                        onSelectPlanListener?.invoke(model)
-                        dismissDialog()
+                        choosePlan(model)
                     } else {
                         Utils.Toast.showTip("该竞对方案不足2个专题无法查看！")
                     }
@@ -133,9 +134,8 @@
                                 else -> {
                                     // The new name goes into the request, and into the row's
                                     // model only once the server saves it.
-                                    // layoutPosition is read when the rename is confirmed and
-                                    // later used to refresh that row.
-                                    requestEditPlans(layoutPosition, model, content)
+                                    // The row to refresh is looked up by plan id after that.
+                                    requestEditPlans(model, content)
                                     return@callback true
                                 }
                             }
@@ -146,11 +146,11 @@
                 //删除方案
                 onClick(R.id.iv_delete) {
                     val model = getModel<MergePlan>()
-                    CommonPromptDialogHelper("提示", "确认删除该方案吗？")
+                    CommonPromptDialogHelper("提示", buildDeletePrompt(model))
                         .onConfirm {
-                            // The row position and id are captured when the user confirms, and
-                            // onDeleteResult later uses that position to remove the row.
-                            requestDeletePlans(layoutPosition, model.id.toString())
+                            // Only the id is passed on. The row may have moved by the time the
+                            // server answers, so onDeleteResult looks it up again.
+                            requestDeletePlans(model.id.toString())
                         }
                         .create(mDialogFragment.childFragmentManager)
                         .show()
@@ -179,7 +179,7 @@
     }
 
     //修改竞对方案
-    private fun requestEditPlans(position: Int, mergePlan: MergePlan, conditionName: String) {
+    private fun requestEditPlans(mergePlan: MergePlan, conditionName: String) {
         ShapeLoading.showProgress()
         // Only conditionName takes the new value; the id, condition and navigationType are sent
         // back unchanged from the model.
@@ -200,9 +200,12 @@
                 // failure toast.
                 if (it == 1) {
                     mergePlan.conditionName = conditionName
-                    // The model was updated in place, so rebinding this one row shows the new
-                    // name.
-                    binding.rv.bindingAdapter.notifyItemChanged(position)
+                    // The model was updated in place, so rebinding its row shows the new name.
+                    // Rows above it may have been deleted meanwhile, so the position is read now.
+                    val position = indexOfPlan(mergePlan.id.toString())
+                    if (position >= 0) {
+                        binding.rv.bindingAdapter.notifyItemChanged(position)
+                    }
                     Utils.Toast.showSuccess("保存成功！")
                 } else {
                     Utils.Toast.showError("保存失败！")
@@ -217,38 +220,94 @@
     }
 
     //删除竞对方案
-    private fun requestDeletePlans(position: Int, conditionId: String) {
+    private fun requestDeletePlans(conditionId: String) {
         ShapeLoading.showProgress()
-        // The id is sent as a string, and the row position travels alongside it to onDeleteResult.
+        // The id is sent as a string, and onDeleteResult uses the same string to find the row.
         TreeNetworkManager.apiTree.deleteRivalCondition(conditionId)
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
-            .subscribe({ onDeleteResult(position, conditionId, it) }
+            .subscribe({ onDeleteResult(conditionId, it) }
                 , {
                     ShapeLoading.hideProcess()
                     Utils.Toast.showError(it.message ?: "网络错误")
                 })
     }
 
+    /**
+     * Hands the plan to the listener and closes the sheet. The caller has already made sure that
+     * the plan can be viewed, or passes a blank one on purpose.
+     */
+    private fun choosePlan(plan: MergePlan) {
+        onSelectPlanListener?.invoke(plan)
+        dismissDialog()
+    }
+
+    /**
+     * The plans in list order, whether or not their rows are on screen.
+     */
+    private fun listedPlans(): List<MergePlan> {
+        return binding.rv.models.orEmpty().filterIsInstance<MergePlan>()
+    }
+
+    /**
+     * The present position of the plan's row, or -1 when the plan is not listed.
+     */
+    private fun indexOfPlan(conditionId: String): Int {
+        return listedPlans().indexOfFirst { it.id.toString() == conditionId }
+    }
+
+    private fun isCurrentPlan(conditionId: String): Boolean {
+        // The ids are compared as strings because conditionId came from id.toString().
+        return conditionId == MergeSubjectManager.getCurrentPlan()?.id.toString()
+    }
+
+    /**
+     * The first listed plan that can be viewed once the given plan is deleted, or null when there
+     * is none. The given plan is skipped because it is still listed while the prompt is built.
+     */
+    private fun findReplacementPlan(conditionId: String): MergePlan? {
+        return listedPlans().firstOrNull {
+            it.id.toString() != conditionId && MergeSubjectManager.checkPlanValid(it)
+        }
+    }
+
+    /**
+     * Deleting the current plan also changes what the user is viewing, so in that case the prompt
+     * says what will be shown afterwards.
+     */
+    private fun buildDeletePrompt(plan: MergePlan): String {
+        val conditionId = plan.id.toString()
+        if (!isCurrentPlan(conditionId)) {
+            return "确认删除该方案吗？"
+        }
+        val replacement = findReplacementPlan(conditionId)
+        return if (replacement != null) {
+            "该方案正在查看，删除后将切换到「${replacement.conditionName}」，确认删除吗？"
+        } else {
+            "该方案正在查看，删除后没有其他可查看的方案，确认删除吗？"
+        }
+    }
+
+    private fun removePlanRow(conditionId: String) {
+        val position = indexOfPlan(conditionId)
+        if (position < 0) {
+            return
+        }
+        // The item is removed from the backing list first, so the adapter's count matches when
+        // notifyItemRemoved runs.
+        binding.rv.mutable.removeAt(position)
+        binding.rv.bindingAdapter.notifyItemRemoved(position)
+    }
+
     //删除竞对方案返回结果
-    private fun onDeleteResult(position: Int, conditionId: String, it: Int?) {
+    private fun onDeleteResult(conditionId: String, it: Int?) {
         if (it == 1) {
-            // The item is removed from the backing list first, so the adapter's count matches when
-            // notifyItemRemoved runs.
-            binding.rv.mutable.removeAt(position)
-            binding.rv.bindingAdapter.notifyItemRemoved(position)
+            removePlanRow(conditionId)
             Utils.Toast.showSuccess("删除成功！")
-            // The ids are compared as strings because conditionId came from id.toString().
-            if (conditionId == MergeSubjectManager.getCurrentPlan()?.id.toString()) {
-                if (binding.rv.mutable.isNotEmpty()) {
-                    // Simulates a tap on the first attached row view, so the normal click path
-                    // (including checkPlanValid) chooses the replacement plan.
-                    binding.rv.getChildAt(0).performClick()
-                } else {
-                    // A blank MergePlan tells the listener that no plan is left to show.
-                    onSelectPlanListener?.invoke(MergePlan())
-                    dismissDialog()
-                }
+            if (isCurrentPlan(conditionId)) {
+                // The replacement comes from the list data, because the row views are not laid out
+                // again yet. A blank MergePlan tells the listener that no plan is left to show.
+                choosePlan(findReplacementPlan(conditionId) ?: MergePlan())
             }
         } else {
             Utils.Toast.showError("删除失败！")
